The confirmation pop-up fixes its message when it is built. The label and buttons live only inside the setup code, so there is no way to change the wording afterwards. A screen that wants to reuse one pop-up for a different question, or refresh its text after the dictionary string changes, has to throw it away and build a new one. Callers should be able to give an existing pop-up new text through a public `setText( String )` method. The pop-up should then resize its height and re-place the text and buttons the same way it does on creation.

Today everything happens in one pass inside setUpPopUp. It computes a scale factor from the screen-size class and multiplies the base 550 width by it. It takes 5% of that as the margin and builds a wrapped, centred Label in the pop-up colour. It creates the confirm and deny ImageButtons, measures the label's glyph layout, and sizes the pop-up from that height. Then it places the label and the two buttons. The label and both buttons are local variables, and so are width and margin. Once the constructor returns, nothing in the class can reach them again, so the text is frozen.

That is the gap. The main menu builds its quit pop-up once from a dictionary string and keeps it in a field. Any screen that wants a second question, or a refreshed string, has to build a whole new pop-up: new atlas lookups, new buttons, new listeners. The sizing logic already exists and only needs to run a second time with the new text.

I want a public setText that swaps the message and redoes the size-dependent part. To make that possible, the label, both buttons, the scaled width and the margin become instance fields. The tail of setUpPopUp moves into a private layoutPopUp method, which setUpPopUp calls once at the end and setText calls again. The tail covers measuring the label, setPopUpSize, and placing the label and buttons.

One option is to let setText rebuild everything by calling setUpPopUp again. That would add a second label and a second pair of buttons to container, each with a fresh listener. It would also redo the atlas lookups, and I would have to clear the container first. I don't know how PopUp uses container beyond addActor, so that is risky. Keeping the actors and only re-measuring and re-positioning is smaller and safer. It also keeps the listeners that call onConfirm and onDeny.

The scale factor and width are not recomputed in setText. The width depends only on the screen-size class and the screen width, and neither changes while the pop-up lives. I store the scaled value as scaledWidth. The button inset then reads scaledWidth * 0.25f instead of the old local width. The label keeps the width it was given at setup, which is width minus two margins, so wrapping stays the same. I name the field scaledWidth rather than width so it cannot be confused with the actor's own width or with getPopUpWidth.

The call to label.layout() moves into layoutPopUp. Label.setText marks the label for layout, but the glyph height we read is only fresh after layout() runs. If the call stayed in setUpPopUp, setText would measure the old text. The comment above setWidth/setWrap says layout() computes the glyph layout "used below". That will no longer be true there, so I reword it. The full explanation moves into layoutPopUp next to the call.

For an example, take a normal screen, so the width is 550 and the margin 27.5. Suppose the text wraps to one line with a glyph height of 30 and the confirm button is 80 tall. Today the pop-up height is 30 + 80 + 165 = 275. The label sits at y = 275 − 30 − 55 = 190, confirm at (137.5, 55), and deny at 550 − 137.5 − its width. With the new code, construction gives exactly those values. Now call setText with a longer message that wraps to two lines, say 60 high. The height becomes 60 + 80 + 165 = 305 and the label moves to y = 305 − 60 − 55 = 190. The label top keeps the same two-margin gap below the pop-up top. The buttons stay at y = 55 because they are anchored to the bottom.

An edge case is a label whose height from the previous layout is still set when it is laid out again. The glyph layout height comes from the wrapped text and the label width, not the label height, so the old value does no harm. It is replaced straight after by setHeight. Another edge case is whether PopUp accepts setPopUpSize more than once. Probably it only stores the size and resizes its background and mask, but that still has to be checked. If it does extra one-time work there, setText will need a matching change in PopUp. An empty string gives a zero glyph height, and the pop-up shrinks to the buttons plus six margins, which is consistent with the existing formula.

Callers keep the same constructor and listener interface, so the main menu code compiles and behaves exactly as before. The only new surface is setText. The onConfirm and onDeny hooks are untouched. The click listeners still live on the same buttons, now held in fields instead of final locals. They only call super.clicked, play the click sound and call those hooks, so they never needed the captured variables.

A test should build a pop-up and read getPopUpHeight, then call setText with text that wraps to more lines. It should check that the height grows by the difference in glyph height. It should also check that the label's distance from the top stays at two margins, and that both buttons keep their x and y. Calling setText with the original text should bring back the original height.

@@ -30,6 +30,12 @@
 
     private final OnConfirmationPopUpListener listener;
 
+    private Label label;
+    private ImageButton confirmButton;
+    private ImageButton denyButton;
+    private float scaledWidth;
+    private float margin;
+
     public ConfirmationPopUp( TextureAtlas atlas, String text, OnConfirmationPopUpListener listener ) {
         super( atlas.findRegion( "pop_up_background" ), atlas.findRegion( "pop_up_mask" ) );
 
@@ -59,21 +65,21 @@
         }
 
         width = width * scaleFactor;
-        float margin = width * 0.05f;
+        scaledWidth = width;
+        margin = width * 0.05f;
 
-        Label label = new Label( text,
-                                 new LabelStyle( Fonts.getFont( Fonts.WHITE_POP_UP_FONT ),
-                                                 new Color( 0.35686275f, 0.05490196f, 0.047058824f, 1f ) ) );
+        label = new Label( text,
+                           new LabelStyle( Fonts.getFont( Fonts.WHITE_POP_UP_FONT ),
+                                           new Color( 0.35686275f, 0.05490196f, 0.047058824f, 1f ) ) );
         label.setAlignment( Align.center );
-        // Wrapping needs the width set first. layout() then computes the wrapped glyph layout
-        // whose height is used below.
+        // Wrapping needs the width set first. layoutPopUp() lays the label out after this, and
+        // again whenever the text changes.
         label.setWidth( width - 2 * margin );
         label.setWrap( true );
-        label.layout();
         container.addActor( label );
 
-        final ImageButton confirmButton = new ImageButton( atlas.findRegion( "confirm_button" ),
-                                                           atlas.findRegion( "confirm_down_button" ) );
+        confirmButton = new ImageButton( atlas.findRegion( "confirm_button" ),
+                                         atlas.findRegion( "confirm_down_button" ) );
         confirmButton.addListener( new ClickListener() {
 
             @Override
@@ -85,8 +91,8 @@
         } );
         container.addActor( confirmButton );
 
-        final ImageButton denyButton = new ImageButton( atlas.findRegion( "deny_button" ),
-                                                        atlas.findRegion( "deny_down_button" ) );
+        denyButton = new ImageButton( atlas.findRegion( "deny_button" ),
+                                      atlas.findRegion( "deny_down_button" ) );
         denyButton.addListener( new ClickListener() {
 
             @Override
@@ -98,15 +104,31 @@
         } );
         container.addActor( denyButton );
 
+        layoutPopUp();
+    }
+
+    /**
+     * Replaces the message shown above the buttons. The pop-up height, the text position and the
+     * button row are recomputed for the new text. The width stays as it was scaled at creation.
+     */
+    public void setText( String text ) {
+        label.setText( text );
+        layoutPopUp();
+    }
+
+    private void layoutPopUp() {
+        // The label width and wrapping are set in setUpPopUp. layout() computes the wrapped glyph
+        // layout for the current text, and its height is used below.
+        label.layout();
         label.setHeight( label.getGlyphLayout().height );
         // The height stacks the text, one button and six margins: two above the text, two between
         // the text and the buttons, and two below the buttons. At width 550 each margin is 27.5.
-        setPopUpSize( width, label.getHeight() + confirmButton.getHeight() + 6 * margin );
+        setPopUpSize( scaledWidth, label.getHeight() + confirmButton.getHeight() + 6 * margin );
 
         label.setPosition( margin, getPopUpHeight() - label.getHeight() - 2 * margin );
         // Confirm starts a quarter of the width in from the left. Deny uses the same inset from
         // the right edge, so the pair is mirrored.
-        confirmButton.setPosition( width * 0.25f, 2 * margin );
+        confirmButton.setPosition( scaledWidth * 0.25f, 2 * margin );
         denyButton.setPosition( getPopUpWidth() - confirmButton.getX() - denyButton.getWidth(), confirmButton.getY() );
     }
 
